A face turn can write itself out as a numeric code and an amount, but the class offers no way back from that pair. Anyone holding the two numbers has to repeat the code-to-face mapping by hand, and the copies can drift apart. Let callers get the matching face turn from a code and an amount, and let them tell when a code belongs to no face turn. The codes written today must stay the same.

toTokens emits two integers, the result of getCode and the amount. getCode holds the mapping from variant to number in a chain of ifs and a nested conditional, so it only works in one direction. The numbers are also not in variant order: 0 gives 105, 1 gives 101, 2 gives 104, 3 gives 102, 4 gives 103, and everything else gives 100. Code that wants to go from 104 back to a move cannot use simple arithmetic and would have to restate the whole mapping.

The smallest answer would be a second chain of ifs running from code to variant. I don't want that, because two handwritten copies of an irregular mapping are exactly what goes wrong when one of them is touched. Instead I put the six numbers in a private array indexed by variant, have getCode read from it, and have a static fromCode search it. Both directions then rest on the same row of numbers. A linear search over six entries is plenty, and a map would only add setup. The factory takes the code first and the amount second, matching the order in which toTokens writes them, even though the constructor takes the amount first.

The delicate part of getCode is a variant outside 0 to 5. The field's comment promises that the getters treat such a value like 5, and a bare array access would throw. So the lookup is bounds-checked and falls back to the last entry. Variant 7 gives 100 today by falling through every comparison, and with the table it gives CODES[5], which is also 100; variant -1 behaves the same way. Such a move does not come back with its odd variant, though: code 100 always yields variant 5. The comment says the constructor gives out-of-range values the axis of 0, so the rebuilt move can differ there in its axis. I accept that, since the code alone cannot carry the distinction.

For a code that is not in the table I return null and do not throw. Other kinds of move probably have codes of their own, and a caller sorting through them should be able to ask whether a number is a face turn without catching an exception. The amount is passed on as given, negative values included, since callers already build turns with a negated amount. For example, the pair 104 and -1 has no route back to a move in this class now; with fromCode it gives variant 2 with amount -1, whose getCode is 104 again. The pair 99 and 1 gives null.

A test should pin all six codes against their variants as literal numbers, so that a reordered table is caught even though both directions would still agree with each other. It should also check the round trip through toTokens for each variant with a positive and a negative amount, the fallback to 100 for variants -1 and 6, and null for an unknown code. Existing constructor calls are unaffected. Whether some other part of the program already keeps its own reading of these codes still has to be checked; if so, it could move over to this method later.

@@ -27,6 +27,11 @@
      */
     public final int variant;
 
+    /**
+     * The numeric code of each variant, indexed by variant. getCode and fromCode both read it.
+     */
+    private static final int[] CODES = {105, 101, 104, 102, 103, 100};
+
     public FaceLayerMove(int i, int i2) {
         // Axis by variant: 1 PositiveY(false), 2 PositiveZ(true), 3 PositiveX(false), 4
         // PositiveX(true), 5 PositiveY(true), and 0 or anything else PositiveZ(false).
@@ -67,21 +72,26 @@
     @Override
     public final int getCode() {
         int i = this.variant;
-        if (i == 0) {
-            return 105;
-        }
-        if (i == 1) {
-            return 101;
-        }
-        if (i != 2) {
-            return i != 3 ? i != 4 ? 100 : 103 : 102;
-        }
-        return 104;
+        // A variant outside the table shares the code of variant 5.
+        return i >= 0 && i < CODES.length ? CODES[i] : CODES[5];
     }
 
     @Override
     public final List toTokens() {
         return PuzzleUtilsKt.listOfVarargs(Integer.valueOf(getCode()), Integer.valueOf(this.amount));
+    }
+
+    /**
+     * Returns the face turn that toTokens writes as the given code and amount, or null if the code
+     * belongs to no face turn. Code 100 always gives variant 5.
+     */
+    public static FaceLayerMove fromCode(int code, int amount) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return new FaceLayerMove(amount, i);
+            }
+        }
+        return null;
     }
 
     @Override
